Several kinds of quoting object are stored under the same entity, yet the catalogue can only be searched by integer type. Code that holds a record and its entity number has to hard-code which types belong to it, and can easily miss one. We want to ask the catalogue which kinds, types and distinct display names belong to an entity, whether a kind shares its entity, and how a set of stored types divides up by entity. An entity that nothing is stored under should give an empty answer. Existing type lookups must keep their results and exceptions.

The integer type is the key of this enum. The static block refuses two constants with one type, getEnumByIndex and getEnum turn a type back into a constant, and that is the only way in. The entity number can be read from a constant through getEntityNumber, but nothing goes the other way. The comment there says why: several constants share one entity number, so it does not lead back to a single constant.

That is a fair reason not to return one constant, but not a reason to offer nothing. The honest answer to "what is stored under eb_rptscheme" is a list of two, Scheme with type 11 and RptScheme with type 30. Today a caller who wants that answer must walk values() and compare getEntityNumber, or know the pair by heart and write both constants down.

Knowing it by heart is the weak point. RuleUtils records quotes for a rule under BizRule, while BizRuleGroupListPlugin2 asks the quote service to delete by BizRuleList's type for a set of rule ids. Both kinds sit on eb_bizruleset. Whether each of those callers handles the other type elsewhere still has to be checked, and I do not touch them. They do show that a rule record can be quoted under more than one type, and that the calling code has to remember it.

So the first thing I want is a lookup from entity number to constants, returning a list in declaration order. From it follow the two forms callers most likely need: the integer types, because the quote service takes a type, and the display names for a message. The names go into a set, because BizRule and BizRuleList both read 业务规则 and a user should not see the same word twice for one record. For bgc_controlwarnningscheme the two names differ, so both stay.

The opposite need arises when quotes have already been found and only their stored types are in hand. To load the quoting records, one wants to query each entity once, not once per type. Grouping a collection of types by entity covers that. I keep the constants in each group, not just the integers, since a constant gives back its type, number and name.

I consider adding a uniqueness check on entity numbers so that a single constant could be returned, and reject it at once: the sharing is deliberate, and such a check would make class initialization fail on the existing constants. Returning the first match is worse, because it would look right for most entities and silently drop RptScheme or WARNNINGSCHEMA. A list makes the caller face the fact that there may be several.

The place to build the reverse lookup is the static block, which already visits every constant once. It now keeps a throwaway set of integers just to detect duplicates. I replace that set with a map from type to constant: put returns the earlier constant when the type is taken, which signals the same condition that add returning false signals today. In the same pass each constant joins the list for its entity number. The exception type, its text and the fact that it names the later-declared duplicate all stay.

With the type map present, it makes no sense for getEnumByIndex and getEnum to keep two copies of the same scan, particularly as grouping calls the lookup once per type. getEnum becomes a read of the map, and getEnumByIndex asks getEnum and throws on null. For 46, both give BizRuleList under the present loops and under the map. For 27, which no constant declares, getEnum gives null before and after, and getEnumByIndex throws a RuntimeException with the text "MemberQuoteResourceEnum error index:27" before and after.

Initialization order needs care. Enum constants are constructed first, then static fields and static blocks run in textual order. The two maps therefore have to be declared above the static block, otherwise their initializers would not yet have run when the block fills them. The constructor does not touch them, so nothing reads them too early. After class initialization nothing writes to them, which makes plain HashMap safe for concurrent readers.

A miss by entity number should be quiet. Most entities in the system probably quote no members at all, so a general deletion hook asking about some other entity is an ordinary case, and an empty list lets its loop do nothing. A stored type that no constant knows is different: it points to bad data or a missing constant, so grouping goes through getEnumByIndex and throws, as a strict caller already expects. Dropping such a type silently would hide a quote.

The list held in the index must not leak in a modifiable form, because one caller adding to it would alter the answer for everybody. I wrap it as unmodifiable on the way out. The sets of types and names, and the grouped map, are built afresh on each call, so callers may change them freely. Names are also resolved on each call through getName, in keeping with the comment that no resolved string is kept on the constant.

To put values on it: asking for eb_rptscheme has no answer in the present code short of a hand-written loop; with the new lookup it gives Scheme and RptScheme, and the types 11 and 30 in that order. Grouping the stored types 61, 30, 60 and 61 again gives two groups: bgc_controlwarnningscheme with WARNNINGSCHEMA then WARNNINGTARGT, and eb_rptscheme with RptScheme alone. Groups and members follow the order in which the types arrive, and the repeated 61 counts once. A constant can also say whether its entity is shared: true for RptScheme, and false for a kind that is alone on its entity.

Some comments become wrong or incomplete and have to move along. The opening comment says both lookup methods scan values(), the one in getEnumByIndex speaks of a linear scan, and the one on getEnum speaks of the same scan. The remarks on RptScheme and WARNNINGSCHEMA should say what a lookup by their entity gives, and BizRuleList deserves the same remark, since nothing beside it now says that it shares eb_bizruleset.

A test should pin down the three shared entities with their exact lists and order, an unknown entity giving empty results, and the returned list refusing modification. For every constant it should check that getEnum and getEnumByIndex return that constant for its own type, and that the lookup by its entity number contains it. It should also cover 27 for both type lookups, the single name for eb_bizruleset, and grouping with a repeated and with an unknown type. The loop over all constants matters most, because it keeps holding when new kinds are declared.

@@ -2,12 +2,22 @@
  * Catalogues the kinds of object that can quote members, giving each a localized display name, a
  * string code, an integer type and the entity number it is stored under. The integer type is the
  * key. A static check rejects any two constants that share a type when the class is initialized,
- * and both lookup methods scan values() comparing it. A stored type is turned back into a constant
- * with getEnumByIndex, which throws on an unknown value, or with getEnum, which returns null.
+ * and the same pass fills the two indexes the lookups read. A stored type is turned back into a
+ * constant with getEnumByIndex, which throws on an unknown value, or with getEnum, which returns
+ * null. An entity number is not a key, because several constants may share one; it is turned back
+ * into all of its constants with getEnumsByEntityNumber, and stored types are sorted by the entity
+ * they belong to with groupByEntityNumber.
  */
 package kd.epm.eb.common.enums.memberQuote;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.analysereport.constants.VariableTypeEnum;
@@ -16,6 +26,9 @@
 
 /**
  * 引用对象类型
+ * <p>
+ * 类型值唯一；实体编码不唯一，同一实体可对应多个引用对象类型，
+ * 按实体反查时请使用 {@link #getEnumsByEntityNumber(String)}
  */
 public enum MemberQuoteResourceEnum {
     // 模板
@@ -25,6 +38,10 @@
     // 规则方案
     RuleCase(new MultiLangEnumBridge("规则方案", "MemberQuoteResourceEnum_1", "epm-eb-common"), "RuleCase", 71, "eb_ruleexeccase"),
     // 业务规则
+    /**
+     * Shares entity eb_bizruleset and the display name with BizRule; type 46 versus 2 separates
+     * them. Looking the entity up yields both constants but only one distinct name.
+     */
     BizRuleList(new MultiLangEnumBridge("业务规则", "MemberQuoteResourceEnum_1", "epm-eb-common"), "BizRuleList", 46, "eb_bizruleset"),
 
     // 勾稽关系
@@ -87,8 +104,9 @@
     Account(new MultiLangEnumBridge("科目", "MemberQuoteResourceEnum_22", "epm-eb-common"), "Account", 22, SysDimensionEnum.Account.getMemberTreemodel()),
 
     /**
-     * Shares entity eb_rptscheme with Scheme; only the type, 30 versus 11, tells the two apart,
-     * since entity numbers are never checked for uniqueness.
+     * Shares entity eb_rptscheme with Scheme; only the type, 30 versus 11, tells the two apart.
+     * Entity numbers are never checked for uniqueness, so looking up eb_rptscheme yields both,
+     * Scheme first because it is declared first.
      */
     RptScheme(new MultiLangEnumBridge("编制方案", "MemberQuoteResourceEnum_30", "epm-eb-common"), "RptScheme", 30, "eb_rptscheme"),
 
@@ -167,7 +185,8 @@
     WARNNINGTARGT(new MultiLangEnumBridge("预警指标", "MemberQuoteResourceEnum_62", "epm-eb-common"), "WarnningTarget", 60, "bgc_controlwarnningscheme"),
     /**
      * Shares entity bgc_controlwarnningscheme with WARNNINGTARGT; type 61 versus 60 is what
-     * separates them.
+     * separates them. Looking the entity up yields both, WARNNINGTARGT first, and two distinct
+     * display names.
      */
     WARNNINGSCHEMA(new MultiLangEnumBridge("预警方案", "MemberQuoteResourceEnum_63", "epm-eb-common"), "WarnningScheme", 61, "bgc_controlwarnningscheme"),
 
@@ -181,20 +200,33 @@
 
     MAINSUBMODEL_BASE(new MultiLangEnumBridge("主子体系同步方案", "MemberQuoteResourceEnum_64", "epm-eb-common"), "MAINSUBMODEL_BASE", 65, "eb_mainsubmodel_base");
 
+    // Both indexes must stay above the static block: static initializers run in textual order, and
+    // the block fills these maps. Nothing writes to them afterwards.
+    // 类型值 -> 枚举，类型值唯一
+    private static final Map<Integer, MemberQuoteResourceEnum> TYPE_INDEX = new HashMap<>(128);
+    // 实体编码 -> 枚举列表，同一实体可对应多个枚举，按声明顺序排列
+    private static final Map<String, List<MemberQuoteResourceEnum>> ENTITY_INDEX = new HashMap<>(128);
+
     static {
 		// 确保每个类型值只被一个枚举使用
-		Set<Integer> numbers = new HashSet<Integer>(100);
 		// In an enum the static block runs after every constant has been constructed, so values()
 		// here already holds all of them.
 		for (MemberQuoteResourceEnum resource : MemberQuoteResourceEnum.values()) {
-			// Set.add returns false when the type is already present, so a second constant
-			// declaring type 71 would stop here.
-			if (!numbers.add(resource.getType())) {
+			// Map.put returns the earlier constant when the type is already present, so a second
+			// constant declaring type 71 would stop here.
+			if (TYPE_INDEX.put(resource.getType(), resource) != null) {
 				// The message names the later-declared duplicate. Throwing during static
 				// initialization fails class initialization, so the first use of this enum raises
 				// ExceptionInInitializerError and the enum cannot be used afterwards.
 				throw new IllegalArgumentException(resource.getNumber() + " is already used!");
 			}
+			// A repeated entity number is legitimate, so constants are collected, not rejected.
+			List<MemberQuoteResourceEnum> sameEntity = ENTITY_INDEX.get(resource.getEntityNumber());
+			if (sameEntity == null) {
+				sameEntity = new ArrayList<>();
+				ENTITY_INDEX.put(resource.getEntityNumber(), sameEntity);
+			}
+			sameEntity.add(resource);
 		}
     }
 
@@ -216,10 +248,20 @@
 
     /**
      * Entity key of the quoting object; several constants share one, so it cannot be mapped back
-     * to a single constant.
+     * to a single constant. getEnumsByEntityNumber maps it back to all of them.
      */
     public String getEntityNumber() {
         return entityNumber;
+    }
+
+    /**
+     * 是否有其他引用对象类型与当前类型使用同一实体
+     *
+     * @return true 表示仅凭实体编码无法确定引用对象类型
+     */
+    public boolean isEntityShared() {
+        // Every constant is in the index under its own entity number, so the list always exists.
+        return ENTITY_INDEX.get(entityNumber).size() > 1;
     }
 
     private MultiLangEnumBridge bridge;
@@ -245,27 +287,87 @@
      * @return 枚举实例
      */
     public static MemberQuoteResourceEnum getEnumByIndex(int index) {
-        // Linear scan in declaration order; because types are unique, at most one constant can
-        // match, e.g. 71 yields RuleCase.
-        for (MemberQuoteResourceEnum e : MemberQuoteResourceEnum.values()) {
-            if (e.getType() == index) {
-                return e;
-            }
+        // Types are unique, so at most one constant can match, e.g. 71 yields RuleCase.
+        MemberQuoteResourceEnum e = getEnum(index);
+        if (e != null) {
+            return e;
         }
         // Unlike getEnum, an unknown type raises an exception instead of returning null.
         throw new RuntimeException("MemberQuoteResourceEnum error index:" + index);
     }
 
     /**
-     * Same scan as getEnumByIndex, but a miss returns null, so the caller must check the result
+     * Same lookup as getEnumByIndex, but a miss returns null, so the caller must check the result
      * for null.
      */
     public static MemberQuoteResourceEnum getEnum(int index){
-	    for (MemberQuoteResourceEnum e : MemberQuoteResourceEnum.values()) {
-            if (e.getType() == index) {
-                return e;
+        return TYPE_INDEX.get(index);
+    }
+
+    /**
+     * 根据实体编码得到使用该实体的全部枚举实例
+     *
+     * @param entityNumber 实体编码
+     * @return 枚举实例列表，按声明顺序排列，不可修改；没有对应的引用对象类型时返回空列表
+     */
+    public static List<MemberQuoteResourceEnum> getEnumsByEntityNumber(String entityNumber) {
+        List<MemberQuoteResourceEnum> enums = ENTITY_INDEX.get(entityNumber);
+        // An entity that quotes no members is an ordinary case, unlike an unknown stored type.
+        if (enums == null) {
+            return Collections.emptyList();
+        }
+        // The list belongs to the index, so callers only get a read-only view of it.
+        return Collections.unmodifiableList(enums);
+    }
+
+    /**
+     * 根据实体编码得到全部类型值，例如 eb_rptscheme 得到 11 和 30
+     *
+     * @param entityNumber 实体编码
+     * @return 类型值集合，按声明顺序排列；没有对应的引用对象类型时返回空集合
+     */
+    public static Set<Integer> getTypesByEntityNumber(String entityNumber) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (MemberQuoteResourceEnum e : getEnumsByEntityNumber(entityNumber)) {
+            types.add(e.getType());
+        }
+        return types;
+    }
+
+    /**
+     * 根据实体编码得到显示名称，名称相同的引用对象类型只保留一个
+     *
+     * @param entityNumber 实体编码
+     * @return 显示名称集合，按声明顺序排列；没有对应的引用对象类型时返回空集合
+     */
+    public static Set<String> getNamesByEntityNumber(String entityNumber) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MemberQuoteResourceEnum e : getEnumsByEntityNumber(entityNumber)) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 将已存储的类型值按实体编码分组，便于每个实体只查询一次
+     * <p>
+     * An unknown type throws just as in getEnumByIndex, so that no stored quote is dropped
+     * silently.
+     *
+     * @param types 类型值，重复的值只计一次
+     * @return 实体编码与枚举实例列表的映射，分组及组内均按类型值传入的顺序排列
+     */
+    public static Map<String, List<MemberQuoteResourceEnum>> groupByEntityNumber(Collection<Integer> types) {
+        Map<String, List<MemberQuoteResourceEnum>> groups = new LinkedHashMap<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            MemberQuoteResourceEnum e = getEnumByIndex(type);
+            List<MemberQuoteResourceEnum> group = groups.get(e.getEntityNumber());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(e.getEntityNumber(), group);
             }
-        }
-        return null;
+            group.add(e);
+        }
+        return groups;
     }
 }
